A refresh can arrive as REFRESH or as its second round, REFRESHEX, so code that reacts to a refresh must remember both values. Let a load state, and a result carrying one, say directly whether it is a refresh. A result without a load state is not one.

HttpResultLoadState is a bare list of four constants, two of which describe the same user action: REFRESH is commented as a refresh and REFRESHEX as the second time of that refresh. Nothing in the type ties them together, so anyone asking whether data came from a refresh has to compare against both. The easy mistake is to test only REFRESH: with REFRESHEX that comparison gives false, and a list screen would probably treat the second round as something else.

I put the rule on the enum itself, because listeners such as PriceActivity and NavigationActivity receive the load state as its own parameter and not the whole HttpResult. A method only on the result would not reach them. A short isRefresh on the result, next to setLoad_status, then delegates to the enum, so code holding the whole object gets the same answer and the pair of constants is written down once. Folding REFRESHEX into REFRESH would be simpler to read, but it would lose a distinction that callers may depend on, so both constants keep their names and their order.

The edge case is a result whose load state was never assigned, or was assigned null, since setLoad_status accepts anything. The result's method answers false there instead of throwing. FISTLOAD also answers false: a first load may well fill a list the way a refresh does, but its comment calls it the first execution, and stretching the meaning would make the name misleading.

A test should pin all four constants plus the unset result. REFRESH and REFRESHEX give true; LOADMORE and FISTLOAD give false, both on the enum and through a result that carries them; a fresh HttpResult gives false. After setLoad_status(REFRESHEX), a caller today can only read the constant back and compare it, whereas result.isRefresh() will return true. Existing callers are unaffected, because the setter still stores exactly what it is given and the new methods only read.

@@ -44,6 +44,12 @@
 
     public void setLoad_status(HttpResultLoadState load_status) {
         this.load_status = load_status;
+    }
+    /**
+     * 本次请求是否为刷新（包括刷新的第二次），未设置加载状态时返回false
+     */
+    public boolean isRefresh() {
+        return load_status != null && load_status.isRefresh();
     }
     /**
      *获取 用户请求时动态加的tag
@@ -112,7 +118,15 @@
         REFRESH,//刷新
         REFRESHEX,//刷新的第二次
         LOADMORE,//加载更多
-        FISTLOAD//第一次执行
+        FISTLOAD;//第一次执行
+
+        /**
+         * 是否为刷新：REFRESH和REFRESHEX都算刷新，
+         * 加载更多和第一次执行不算
+         */
+        public boolean isRefresh() {
+            return this == REFRESH || this == REFRESHEX;
+        }
     }
 
     /**
